Most cases only check the model: the item list, coordinates, scale and selection index. They rarely check what the canvas actually draws after a step. Several jobs could therefore break visibly and still pass, for example if a drag, removal, mirror, scale, background change or recreate updated the data but left the picture wrong or stale.

Each job's test should also confirm the rendered result, comparing whole renders against a reference wherever that can be done exactly:

- dragging draws the item where it ends;
- removing clears the canvas;
- buttons without a selection change nothing;
- a double mirror restores the picture;
- scaling grows and shrinks what is drawn;
- a new background keeps items on top;
- a failed photo pick keeps the earlier photo;
- a recreated activity draws the same picture.

The only way these tests look at the canvas today is `pixel`. It builds an ARGB_8888 bitmap the size of mainView, runs `drawScreen` into it and returns the pixel at one truncated coordinate. Each pixel check needs a colour known in advance: the background corner 0xff2f5fb3, the green third background, the orange 0xffff9800 at a candle's centre, and red for the photo. Because so few colours are known, most jobs are checked only through the model.

`removesSelected` looks at the list and `app.map.state`. `buttonsNeedSelection` looks at identity and scale fields. `scalesSelected` looks at `scaleX`, `scaleY` and `bounds`. `mirrorsSelected` looks only at `scaleX` and `scaleY`. None of them asks whether the screen agrees.

The fix for the unknown-colour problem is to stop needing absolute colours. Wherever a job should return the canvas to a state that existed earlier, I can take a whole render at that earlier moment and compare it with a later render. The comparison is every pixel, not one point.

That calls for three small helpers next to `pixel`:
- `render` returns the fresh bitmap that `pixel` already builds.
- `pixels` flattens a bitmap row by row into an int array, so `assertArrayEquals` can compare two renders.
- `changed` counts the positions where two renders of the same size differ.

`pixel` then becomes a one-liner over `render`, with the same truncation and the same result. Its comment moves with the rendering details. I am not adding a tolerance to these comparisons, unlike `near`: everything happens in the same process with the same drawing code, so renders of the same state should be identical. Only the saved JPEG needs slack.

In `removesSelected` I take a render before either item is added. After the second remove has emptied the list and left IDLE_STATE, the render must equal that launch-time picture exactly. The existing model assertions all stay.

`buttonsNeedSelection` already says in its comment that no button changes the picture, but it checks only the list, two scale fields and that no picker was started. I take a render right after the tap on empty canvas at (300, 40) and compare it with a render after all seven clicks. That covers the mirror, front, back and image buttons as drawn, which the model checks only partly reach.

`mirrorsSelected` gets the same kind of round-trip check. Two mirrors bring `scaleX` from 1 to -1 and back, so the canvas after the second press must match the one before the first. While mirrored, the candle's centre at (100, 150) must still be orange, so the mirrored item is drawn at its own place and not lost. I do not claim that a single mirror changes the picture, because a candle may well be symmetric.

`scalesSelected` is where the `changed` count pays off. I take an empty render before adding the item and count the pixels the item adds at scale 1; that count must be positive. After the press to 1.1 the count must grow. The further press, which the test already shows leaves `scaleY` at 1.1, must leave the render identical to the one taken at 1.1. After two presses down, to 0.891, the count must drop below the scale-1 count.

With the present lines, a scale change that moved `bounds` but kept drawing the bitmap at its old size would pass. With the new lines it fails, because the count would stay equal to the scale-1 count.

Dragging deserves its own case, because `selectsDragsAndPicks` uses two overlapping items where the old and new spots share colours. In the new case I place group 1 item 0 at (100, 150). The drag goes from the centre to x = 100 + `a.bounds.width()` + 10 at the same height, so the two spots cannot overlap. If the candle were 60 wide, that is 170.

I assert that x still lies inside mainView's width, and that the item ends there, still selected. Then I check two points:
- the old centre reads exactly what the empty canvas read there;
- the new centre reads orange.

Finally I remove the item and place a fresh one at the end point with `addItem`. A freshly placed item starts selected at index 0, as `addsItem` shows, which is the same state the drag leaves. So the two renders must be equal. That catches any drawing that still depends on where the item used to be.

`changesBackground` gets an item first. After the third background is picked, the corner check stays and the item's centre must still read orange, so the new background is drawn under the items and not over them. I keep a render taken before the change. Reopening the dialog and picking the first background must bring that render back exactly. I look the dialog up again with `ShadowDialog.getLatestDialog` rather than assuming it stays open after a pick.

In `putsPhotoInFrame` the failed second pick currently checks only the failure toast. A failed insert should leave the earlier photo in place, so I add two checks:
- `frame.picture` at (50, 50) is still red;
- the canvas at (150, 200) is still red.

This probably matches the app, since the failure comes from an empty cursor and nothing is loaded. If it does not hold, that is worth finding out.

Recreation is covered only by `addsItem`, which recreates before anything exists. The picture lives in static fields, as `launch` notes, so a recreate with an item present should draw the same canvas. The new case places an item, taps empty canvas so nothing is selected, and renders. It then recreates through the controller, rereads `app` and idles, as `addsItem` does.

After that, the list must hold the same MapItem and the render must equal the earlier one. A tap at (100, 150) must then select index 0 through the new `app.map`. This depends on the rebuilt map starting out idle, which is probably so, since a fresh instance has had no touch.

The header comment changes to say that renders are compared whole as well as by single pixels. `pixel`'s comment moves to `render`. No existing assertion is removed or loosened. `assertArrayEquals` already comes in with the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that build MainApp afresh before each case and drive it the way a user would:
  * button clicks, gallery picks in its dialogs, raw touches on ItemMap.mainView, menu choices and
  * activity results. They check the shared static item list, the selection index and state held by
- * app.map, and pixels rendered from the canvas. The helpers chain: addItem opens the add dialog,
+ * app.map, and what the canvas renders: single pixels of known colours, and whole renders compared
+ * with one taken before a step, so a job that changes the model but not the picture still fails.
+ * The helpers chain: addItem opens the add dialog,
  * picks a group and then an item, and taps the canvas, while find walks view trees to reach
  * widgets inside dialogs. ItemMap and ItemsGallery keep static state, so launch resets it before
  * each activity is built, and every step that opens or closes a dialog is followed by idle.
@@ -152,14 +154,40 @@
 	return a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
     }
 
-    static int pixel(float x, float y)
+    static Bitmap render()
     {
 	// Renders a fresh ARGB_8888 bitmap the size of mainView through drawScreen, so the result is
-	// what the canvas draws now, not what the window last showed; coordinates are truncated to
-	// whole pixels.
+	// what the canvas draws now, not what the window last showed.
 	Bitmap b = Bitmap.createBitmap(ItemMap.mainView.getWidth(), ItemMap.mainView.getHeight(), Bitmap.Config.ARGB_8888);
 	ItemMap.mainView.drawScreen(new Canvas(b));
-	return b.getPixel((int) x, (int) y);
+	return b;
+    }
+
+    static int pixel(float x, float y)
+    {
+	// One pixel of a fresh render; coordinates are truncated to whole pixels.
+	return render().getPixel((int) x, (int) y);
+    }
+
+    static int[] pixels(Bitmap b)
+    {
+	// Every pixel row by row, so two renders can be compared whole with assertArrayEquals.
+	int[] p = new int[b.getWidth() * b.getHeight()];
+	b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+	return p;
+    }
+
+    static int changed(Bitmap before, Bitmap after)
+    {
+	// Counts the positions where two renders differ; both must come from a canvas of one size.
+	int[] a = pixels(before);
+	int[] b = pixels(after);
+	assertEquals(a.length, b.length);
+	int n = 0;
+	for (int i = 0; i < a.length; i++)
+	    if (a[i] != b[i])
+		n++;
+	return n;
     }
 
     // The canvas with backround1, the strip of nine buttons, the banner over the canvas.
@@ -253,6 +281,26 @@
 	assertEquals(0xffff9800, pixel(100, 150));
     }
 
+    // The picture lives in static fields, so a recreate draws the same items and a tap still selects.
+    @Test
+    public void keepsPictureOnRecreate()
+    {
+	MapItem a = addItem(1, 0, 100, 150);
+	// Nothing is selected before the render, as a rebuilt map has had no touch yet.
+	tap(300, 40);
+	Bitmap before = render();
+	controller.recreate();
+	app = controller.get();
+	idle();
+	assertEquals(1, ItemMap.items.size());
+	assertSame(a, ItemMap.items.get(0));
+	assertArrayEquals(pixels(before), pixels(render()));
+	// The new instance's map must reach the kept item through a plain tap.
+	tap(100, 150);
+	assertEquals(ItemMap.SELECT_STATE, app.map.state);
+	assertEquals(0, app.map.selItem);
+    }
+
     // A touch selects the top item, a move drags it, a second tap on one spot picks the one below.
     @Test
     public void selectsDragsAndPicks()
@@ -283,10 +331,38 @@
 	assertEquals(ItemMap.IDLE_STATE, app.map.state);
     }
 
+    // A drag draws the item where it ends, as if placed there, and clears where it began.
+    @Test
+    public void dragRedrawsItem()
+    {
+	Bitmap empty = render();
+	MapItem a = addItem(1, 0, 100, 150);
+	// The drag ends one item's width plus 10 to the right, so the old and new spots do not overlap.
+	float x = 100 + a.bounds.width() + 10;
+	assertTrue(x < ItemMap.mainView.getWidth());
+	touch(MotionEvent.ACTION_DOWN, 100, 150);
+	touch(MotionEvent.ACTION_MOVE, x, 150);
+	touch(MotionEvent.ACTION_UP, x, 150);
+	assertEquals(x, a.x, 0);
+	assertEquals(150f, a.y, 0);
+	assertEquals(ItemMap.SELECT_STATE, app.map.state);
+	Bitmap dragged = render();
+	assertEquals(empty.getPixel(100, 150), dragged.getPixel(100, 150));
+	assertEquals(0xffff9800, dragged.getPixel((int) x, 150));
+	// A fresh item placed at the end point starts selected at index 0 too, so the canvas must
+	// match the dragged one pixel for pixel.
+	app.removeBut.performClick();
+	assertTrue(ItemMap.items.isEmpty());
+	addItem(1, 0, x, 150);
+	assertArrayEquals(pixels(dragged), pixels(render()));
+    }
+
     // The selected item goes, and the selection moves to the top item.
     @Test
     public void removesSelected()
     {
+	// The canvas as launched, which must come back once every item is removed.
+	Bitmap empty = render();
 	// The items are 100 apart, so each tap hits only one of them.
 	addItem(1, 0, 60, 100);
 	MapItem b = addItem(1, 1, 160, 100);
@@ -300,6 +376,7 @@
 	app.removeBut.performClick();
 	assertTrue(ItemMap.items.isEmpty());
 	assertEquals(ItemMap.IDLE_STATE, app.map.state);
+	assertArrayEquals(pixels(empty), pixels(render()));
     }
 
     // With nothing selected, no button changes the picture.
@@ -311,6 +388,8 @@
 	MapItem a = addItem(3, 0, 60, 100);
 	MapItem b = addItem(1, 1, 160, 100);
 	tap(300, 40);
+	// The render after the clicks must match this one exactly, whatever each button would draw.
+	Bitmap before = render();
 	// All seven buttons that act on a selection are clicked after a tap on empty canvas.
 	for (View v : new View[] { app.removeBut, app.scaleUpBut, app.scaleDownBut, app.mirrorBut, app.frontBut, app.backBut, app.imageBut })
 	    v.performClick();
@@ -318,6 +397,7 @@
 	assertSame(a, ItemMap.items.get(0));
 	assertEquals(1f, a.scaleX, 0);
 	assertEquals(1f, b.scaleY, 0);
+	assertArrayEquals(pixels(before), pixels(render()));
 	// No picker was started, so the image button did nothing either.
 	assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
@@ -326,16 +406,24 @@
     @Test
     public void scalesSelected()
     {
+	// The canvas before the item, so the item's drawn area can be counted as the pixels that
+	// differ from it.
+	Bitmap empty = render();
 	MapItem a = addItem(1, 0, 100, 150);
-	// The width at scale 1, kept for comparison after scaling.
+	// The width and drawn area at scale 1, kept for comparison after scaling.
 	int width = a.bounds.width();
+	int area = changed(empty, render());
+	assertTrue(area > 0);
 	app.scaleUpBut.performClick();
 	assertEquals(1.1f, a.scaleY, 1e-6);
 	assertEquals(1.1f, a.scaleX, 1e-6);
 	assertTrue(a.bounds.width() > width);
-	// At 1.1, a further press changes nothing.
+	assertTrue(changed(empty, render()) > area);
+	// At 1.1, a further press changes nothing, in the fields or on the canvas.
+	Bitmap largest = render();
 	app.scaleUpBut.performClick();
 	assertEquals(1.1f, a.scaleY, 1e-6);
+	assertArrayEquals(pixels(largest), pixels(render()));
 	// Each press multiplies the scale by 0.9: 1.1 × 0.9 × 0.9 = 0.891, compared with a tolerance
 	// for float rounding.
 	app.scaleDownBut.performClick();
@@ -343,6 +431,7 @@
 	assertEquals(0.891f, a.scaleY, 1e-5);
 	assertEquals(0.891f, a.scaleX, 1e-5);
 	assertTrue(a.bounds.width() < width);
+	assertTrue(changed(empty, render()) < area);
     }
 
     // Mirroring flips the X scale only.
@@ -350,12 +439,17 @@
     public void mirrorsSelected()
     {
 	MapItem a = addItem(1, 0, 100, 150);
+	// The canvas before any mirroring, which two presses must restore exactly.
+	Bitmap before = render();
 	// scaleX goes from 1 to -1 and back, while scaleY stays at 1.
 	app.mirrorBut.performClick();
 	assertEquals(-1f, a.scaleX, 0);
 	assertEquals(1f, a.scaleY, 0);
+	// The mirrored item is still drawn at its own centre.
+	assertEquals(0xffff9800, pixel(100, 150));
 	app.mirrorBut.performClick();
 	assertEquals(1f, a.scaleX, 0);
+	assertArrayEquals(pixels(before), pixels(render()));
     }
 
     // Front and back reorder the items, and the selection follows.
@@ -436,6 +530,9 @@
 	// Media id 8 has no row in the provider, so no path reaches the app.
 	shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 	assertEquals("The photo could not be inserted", ShadowToast.getTextOfLatestToast());
+	// The failed pick leaves the earlier photo in the frame and on the canvas.
+	assertEquals(Color.RED, frame.picture.getPixel(50, 50));
+	assertEquals(Color.RED, pixel(150, 200));
 	photo.delete();
     }
 
@@ -443,14 +540,23 @@
     @Test
     public void changesBackground()
     {
+	// An item on the first background, whose render the first background must give back later.
+	addItem(1, 0, 100, 150);
+	Bitmap first = render();
 	app.backroundBut.performClick();
 	idle();
 	AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 	// The dialog is the one ItemMap keeps in a static field; picking the third background repaints
-	// the canvas corner.
+	// the canvas corner and keeps the item drawn over it.
 	assertSame(ItemMap.backroundDialog, dialog);
 	gallery(dialog).performItemClick(null, 2, 2);
 	assertEquals(0xff2e7d4f, pixel(5, 5));
+	assertEquals(0xffff9800, pixel(100, 150));
+	// Choosing the first background again, through a dialog opened afresh, restores the picture.
+	app.backroundBut.performClick();
+	idle();
+	gallery((AlertDialog) ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0);
+	assertArrayEquals(pixels(first), pixels(render()));
     }
 
     Bitmap save(String greeting, String name)
